A recognition result only hands back raw status numbers and raw text, so any screen that wants the price of a product must know the status number that means the result is usable, search the match entries itself, and turn the price text into a number. Let the result say whether each of its two stages is done, list the entries with a readable price, and give the numeric price for a SKU number. Unfinished results and unreadable prices must yield nothing rather than a guess. Existing accessors and the stored data stay as they are.

Today this class is a pure holder. Its own header says that nothing here parses or checks values and that statuses are uninterpreted ints. That is honest, but it leaves all the meaning to whoever reads the object: getMatchPriceStatus returns a bare int, and an entry's priceTag comes back as whatever text arrived. The class that owns the data cannot answer the obvious question, which is what price was found for a given SKU.

The cost already shows in the program. AIPhotoGridView turns a string into this bean, compares both getPriceTagStatus and getMatchPriceStatus with the literal 10030, and only then serialises the match list. So 10030 is knowledge about this class that lives in a view. A second consumer would have to repeat the number and remember that both stages must have it, and a slip on either point would probably show prices from an unfinished result.

I put the number here under a public name and add one yes-or-no question per stage. I read 10030 as "finished" from the way the view uses it, so that meaning is an inference, though the comparison itself is a fact. I keep the two questions separate because the two statuses are separate fields, and a caller may want to know that the tag stage is done while matching is still under way.

I don't turn the statuses into an enum. The other status values are not known from this class, so an enum would need either invented names or a catch-all, and changing the type of the getters would break the int comparison in the view. A single constant next to the untouched int accessors carries exactly what is known and no more.

On top of that I want two reading operations on the result: the entries whose price can be read, and the price for one SKU number. The second builds on the first, so the rule about readiness sits in one place. With either status different from 10030, or with the match list still null, the list operation returns an empty list and the price lookup returns null. A null element in the list is passed over.

The raw getter must keep its present behaviour. It returns the stored reference, null included, and the view serialises precisely that. If I filtered inside the getter, the text the view stores would lose entries whose price can't be read, and a null would become an empty list. The filtered list is therefore a fresh one, and adding to it or removing from it leaves the stored list alone. The entries in it are still the same objects.

For the number I use BigDecimal and not double. These are prices, they arrive as decimal text, and a binary fraction would introduce rounding that the text does not have. BigDecimal also keeps the written scale, so "12.50" stays 12.50. The consequence is that callers and tests should compare with compareTo when scale does not matter, since equals treats 12.5 and 12.50 as different.

The parsing has to be strict. An entry's text probably comes from image recognition, so odd characters are to be expected, and a wrong price is worse than none. I trim the text, accept one leading currency sign, and then demand that everything left is a plain decimal or one with commas in proper groups of three. Passing the text straight to BigDecimal would throw on "¥12.50" and would also accept exponent notation such as "1E3", which is no price tag.

Take an entry with skuNum "A1" and priceTag "¥1,299.00", in a result where both statuses are 10030. Under the present lines a caller gets the string "¥1,299.00" and has to do the rest. Under the new ones, asking the result for "A1" drops the sign, matches the grouped form, removes the comma and gives 1299.00. Set the match status to 0 on the same object and the answer is null, while the raw getter still gives the entry.

Now take the text "12,50". If I simply deleted commas it would read as 1250, a hundred times too much. The grouped form needs three digits after each comma, so this one is rejected and the entry does not count as priced. The same goes for "12.5O" with a letter at the end, for an empty string and for a lone currency sign. A currency word after the number is refused too, which I accept until the real texts prove to need it.

Detecting the sign through Character.getType avoids a hand-kept list of symbols. Both the ordinary yen sign and its full-width variant fall into the currency category, as do the dollar and euro signs. For the digits I spell out 0 to 9 instead of using the shorthand class, because on some platforms the shorthand takes in digits from other scripts and the accepted set should not depend on where the code runs.

SKU comparison is exact string equality, since skuNum is a string and may carry leading zeros that a numeric comparison would lose. A null argument matches nothing, not even an entry whose own number is null. If the same SKU occurs twice, the first entry with a readable price wins, in list order. An unreadable first entry therefore does not hide a readable second one, which is what a caller asking for a price would want.

The data format needs some care because the bean is filled from text, probably by Gson judging by the helper's name. Gson works on instance fields and skips static ones by default, so I add no instance field and keep the constant and the compiled pattern static. Nothing is cached on the entry either, so a later setPriceTag takes effect at once. The header comment and the one on the entry class both need rewording, since the class now interprets some of what it stores.

A test should pin down the gate first: both statuses at 10030, then each of them off in turn, then a null list. Next come the texts "12.50", "¥1,299.00", "12,50", "1E3", an empty string and null. For the lookup it should cover an unknown SKU, a null SKU, and a duplicate whose first price is unreadable. Last, it should check that getPriceTagMatchResult still returns the very list that was set, with unreadable entries in place.

@@ -1,16 +1,25 @@
 /*
  * Holds a price-tag recognition result: an id, the image URL, a tenant, creation and update times,
  * two integer statuses, and a list of nested match entries, each with a SKU name, price tag and
- * SKU number. Nothing here parses or checks values: times stay raw strings, statuses are
- * uninterpreted ints, and every field is private and reached through its getter/setter pair. The
+ * SKU number. Values are stored as received: setters check nothing and times stay raw strings. On
+ * top of that the class reads the statuses and the price texts, so that it can give the price found
+ * for a SKU. Every instance field is private and reached through its getter/setter pair. The
  * match list is stored and returned by reference, so a caller that edits the returned list changes
  * this object's state.
  */
 package com.ixrenix.quarora.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AIPriceTagResult {
+
+    /**
+     * Value that both priceTagStatus and matchPriceStatus have once their stage is finished.
+     */
+    public static final int STATUS_DONE = 10030;
 
     /**
      * Kept as a long, while tenantId is an int.
@@ -75,6 +84,10 @@
         this.priceTagStatus = priceTagStatus;
     }
 
+    public boolean isPriceTagDone() {
+        return priceTagStatus == STATUS_DONE;
+    }
+
     public int getMatchPriceStatus() {
         return matchPriceStatus;
     }
@@ -83,6 +96,10 @@
         this.matchPriceStatus = matchPriceStatus;
     }
 
+    public boolean isMatchPriceDone() {
+        return matchPriceStatus == STATUS_DONE;
+    }
+
     public List<PriceTagMatchResultBean> getPriceTagMatchResult() {
         return priceTagMatchResult;
     }
@@ -92,10 +109,45 @@
     }
 
     /**
+     * Returns the entries with a readable price, in a new list. The list is empty while either
+     * stage is unfinished.
+     */
+    public List<PriceTagMatchResultBean> findPricedMatches() {
+        List<PriceTagMatchResultBean> priced = new ArrayList<>();
+        if (!isPriceTagDone() || !isMatchPriceDone() || priceTagMatchResult == null) {
+            return priced;
+        }
+        for (PriceTagMatchResultBean match : priceTagMatchResult) {
+            if (match != null && match.parsePrice() != null) {
+                priced.add(match);
+            }
+        }
+        return priced;
+    }
+
+    /**
+     * Returns the first readable price for the SKU number, or null if there is none.
+     */
+    public BigDecimal findPrice(String skuNum) {
+        for (PriceTagMatchResultBean match : findPricedMatches()) {
+            if (match.isForSku(skuNum)) {
+                return match.parsePrice();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing AIPriceTagResult instance. All three
-     * values are plain strings, including skuNum.
+     * values are kept as plain strings, including skuNum; parsePrice reads the price as a number.
      */
     public static class PriceTagMatchResultBean {
+
+        /**
+         * A plain decimal, or one with commas between groups of three digits.
+         */
+        private static final Pattern PRICE_TEXT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String skuName;
         private String priceTag;
@@ -117,6 +169,24 @@
             this.priceTag = priceTag;
         }
 
+        /**
+         * Reads priceTag as a number, allowing one leading currency sign. Returns null if the text
+         * is missing or is not clearly a price.
+         */
+        public BigDecimal parsePrice() {
+            if (priceTag == null) {
+                return null;
+            }
+            String text = priceTag.trim();
+            if (!text.isEmpty() && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+                text = text.substring(1).trim();
+            }
+            if (!PRICE_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getSkuNum() {
             return skuNum;
         }
@@ -124,5 +194,12 @@
         public void setSkuNum(String skuNum) {
             this.skuNum = skuNum;
         }
+
+        /**
+         * Compares exactly; a null number matches no entry.
+         */
+        public boolean isForSku(String skuNum) {
+            return skuNum != null && skuNum.equals(this.skuNum);
+        }
     }
 }
